Every workout the activities tests seed carries the same title, so a test with several workouts cannot tell which one a screen shows, opens or removes. The type filter is checked only by its distance total, and the deletion case seeds a single workout, so losing every workout would still pass. I want seeded workouts to be nameable, with today's title as the default. The cases should then show that filtering narrows the list itself, that deletion removes only the opened workout, including from a filtered list, and that analysis reads the opened workout's own GPX.

The workout helper writes a fixed "Morning Run" into every row it inserts. That is enough while a test cares about one workout, but the title is what these tests look for in the list and tap to open a workout. When two rows share it, a check on the title cannot say which row it found, and a tap on it cannot say which row it opened. The helper already takes the start time, distance, type and GPX text, so the title is the one missing piece that would let a test address a particular workout.

The gap shows first in the listing test. It seeds two runs of 5000 m and a ride of 12000 m, picks Ride, and waits for the total "12.00". The total proves that the sum is narrowed. It says nothing about the rows beneath it. If the list kept all three workouts after the pick, the test would still pass, and no check on the title could reveal it, because the ride is called "Morning Run" as well.

The deletion test has a larger hole. It seeds one workout, deletes it, and waits until the store no longer finds that id and the workouts page shows no "Morning Run". With one row there is nothing that ought to survive, so a deletion that cleared the whole table would satisfy both waits. The page check is also weak by itself: a list that has not loaded yet has no "Morning Run" in it either, so the condition can hold before the page has shown anything.

I give the helper a title parameter that defaults to "Morning Run" and put it last. Each existing call then compiles and seeds the row it seeds today, and only a test with a reason to distinguish workouts has to say so. The alternative is to change the title on the stored row after the insert, but the helper returns just the id, so every such test would have to look the row up and reach into its JSON. The helper owns the row's shape, and that is where this choice belongs.

In the listing test the ride becomes "Evening Loop". I avoid the word Ride in that title on purpose: the test chooses the entry "Ride" by tapping its text, and I would have to check how the driver matches text before putting a similar title on screen next to the spinner's entry. After the existing wait for "12.00" I add a wait on the rows, which must contain "Evening Loop" and must not contain "Morning Run". Take a page that sums correctly but leaves the list alone: the total reads "12.00", so the present check is content, while the rows still hold "Morning Run" from the two runs and the new wait never comes true.

The deletion test gets a second workout of 2000 m called "Evening Run", with the same start time as the first. I keep the start times equal so that both workouts fall in the same period whatever the clock says when the test runs. A kept workout placed an hour or a day earlier could slip over a week or month boundary and disappear from the page for a reason that has nothing to do with deletion.

The final wait in that test then asks for three things at once: the page is shown, "Evening Run" is among the rows, and "Morning Run" is not. Requiring the survivor closes the hole of the unloaded list, since an empty list now fails the condition where it used to pass. I also assert that the store still finds the kept id, so the case pins the data and not just what the page draws. For a deletion that wipes everything, the old lines see a missing id and a list without "Morning Run" and pass; the new wait finds no "Evening Run" and times out.

Filtering and deletion also deserve a case together. In a filtered list the position of a row differs from its position among all workouts, and a screen that opens by position can pick the wrong one. The new case seeds two runs and the ride, waits for "22.00", picks Ride, waits for "12.00", taps "Evening Loop" and confirms the deletion. It then expects the ride's id to be gone and the remaining ids to be exactly those of the two runs. I compare them as sets, because the order in which the table hands back its rows is no part of what is being tested.

In that case I check the store and leave the returned list alone. Whether the Ride filter is still in force when the page comes back is a separate question that nothing here settles, and an expectation on the visible rows would quietly decide it. The ids answer the question this case asks, which is whether the right workout went.

Analysis has the same ambiguity once more than one workout carries a track. The new case gives two workouts tracks that differ only in the elevation of the second point, 14 for "Morning Run" and 18 for "Evening Run", and opens the second. The maximum elevation must read "18 m". If the screen took the first workout's GPX it would read "14 m" and the wait would fail. Since both tracks share positions and times, elevation is the only thing that can tell them apart, so a failure points straight at the wrong track.

I wait for the exact elevation text instead of asserting it once the button is pressed, since the view may exist before the track has been read. The deletion confirmation in the filtered case goes through the latest dialog's positive button, in the same way the existing deletion test does, so no new way of driving the screen comes in.

No check is dropped or loosened. The totals, the splits, the sharing check and the deleted id are still expected as before, and the one wait I rewrite keeps both of its conditions and gains a third. The helper's comment has to mention the title, because a reader choosing between seeded workouts needs to know it is the handle for doing so. I use only driver calls, view ids and store calls that the tests already rely on, so no import changes are needed.

@@ -78,14 +78,16 @@
     /**
      * Inserts a workout row for the user and returns its id. startTime is in seconds, end_time is
      * 600 later, and average_speed is distance / 600; for example, 5000 m gives about 8.33. With
-     * gpx, the text is stored under "gpx:<id>" and the row's gpx path points at it.
-     */
-    private fun workout(startTime: Long, distance: Float, type: String = "run", gpx: String? = null): Long {
+     * gpx, the text is stored under "gpx:<id>" and the row's gpx path points at it. The title is
+     * what the workouts list shows, so a test with several workouts names them apart to check or
+     * tap a particular one.
+     */
+    private fun workout(startTime: Long, distance: Float, type: String = "run", gpx: String? = null, title: String = "Morning Run"): Long {
         val row = Store.get().insert("workout_activities", JsonObject().apply {
             addProperty("user_id", app.userId); addProperty("points", 0); addProperty("type", type); addProperty("source", "quasafen")
             addProperty("start_time", startTime); addProperty("end_time", startTime + 600); addProperty("moving_time", 600)
             addProperty("elapsed_time", 620); addProperty("distance", distance); addProperty("average_speed", distance / 600)
-            addProperty("calories", 120); addProperty("title", "Morning Run"); addProperty("polylines", "_p~iF~ps|U_ulLnnqC")
+            addProperty("calories", 120); addProperty("title", title); addProperty("polylines", "_p~iF~ps|U_ulLnnqC")
             addProperty("splits_json", "[{\"split\":1,\"elapsed_time\":300,\"moving_time\":300,\"distance\":1000,\"average_speed\":3.3}]")
         })
         val id = row.get("id").asLong
@@ -238,7 +240,7 @@
         // Two 5000 m runs one minute apart plus a 12000 m ride: all types total 22000 m, shown as
         // "22.00", and Ride alone shows "12.00".
         repeat(2) { workout(now - it * 60L, 5_000f) }
-        workout(now, 12_000f, type = "ride")
+        workout(now, 12_000f, type = "ride", title = "Evening Loop")
         val main = app.launchMain()
         main.findViewById<View>(R.id.activities).performClick()
         AppDriver.waitUntil { app.rows(page(main, 0), R.id.workoutsRecyclerView).contains("Morning Run") }
@@ -246,6 +248,11 @@
 
         pick(main, page(main, 0)?.findViewById(R.id.activitiesTypeSpinner), "Ride")
         AppDriver.waitUntil { text(page(main, 0), R.id.distanceTextView) == "12.00" }
+        // The list must narrow to the ride along with the sum.
+        AppDriver.waitUntil {
+            val rows = app.rows(page(main, 0), R.id.workoutsRecyclerView)
+            "Evening Loop" in rows && "Morning Run" !in rows
+        }
         pick(main, page(main, 0)?.findViewById(R.id.activitiesPeriodSpinner), "Year")
         // The year label is expected with a trailing space, hence the "yyyy " pattern.
         AppDriver.waitUntil { text(page(main, 0), R.id.dateTextView) == java.text.SimpleDateFormat("yyyy ", java.util.Locale.ENGLISH).format(java.util.Date()) }
@@ -254,7 +261,11 @@
     @Test
     fun workoutWithSplitsSharedAndDeleted() {
         // A 1000 m workout whose seeded split, distance 1000, is listed as "1.00".
-        val id = workout(System.currentTimeMillis() / 1000 - 600, 1_000f)
+        val start = System.currentTimeMillis() / 1000 - 600
+        val id = workout(start, 1_000f)
+        // A second workout that must outlive the first. It starts at the same time, so both always
+        // fall in the same period.
+        val kept = workout(start, 2_000f, title = "Evening Run")
         val main = app.launchMain()
         main.findViewById<View>(R.id.activities).performClick()
         AppDriver.tap(main, "Morning Run")
@@ -270,8 +281,33 @@
         main.findViewById<View>(R.id.workoutDeleteButton).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { Store.get().find("workout_activities", id) == null }
-        // After deletion the workouts page must be shown again without the deleted row.
-        AppDriver.waitUntil { page(main, 0)?.isShown == true && "Morning Run" !in app.rows(page(main, 0), R.id.workoutsRecyclerView) }
+        // After deletion the workouts page must be shown again with the kept row and without the
+        // deleted one.
+        AppDriver.waitUntil {
+            val rows = app.rows(page(main, 0), R.id.workoutsRecyclerView)
+            page(main, 0)?.isShown == true && "Evening Run" in rows && "Morning Run" !in rows
+        }
+        assertTrue(Store.get().find("workout_activities", kept) != null)
+    }
+
+    @Test
+    fun workoutDeletedFromFilteredListLeavesOthers() {
+        val now = System.currentTimeMillis() / 1000
+        val runs = List(2) { workout(now, 5_000f) }
+        val ride = workout(now, 12_000f, type = "ride", title = "Evening Loop")
+        val main = app.launchMain()
+        main.findViewById<View>(R.id.activities).performClick()
+        AppDriver.waitUntil { text(page(main, 0), R.id.distanceTextView) == "22.00" }
+        // With the runs filtered out, the ride's place in the list is not its place among all
+        // workouts.
+        pick(main, page(main, 0)?.findViewById(R.id.activitiesTypeSpinner), "Ride")
+        AppDriver.waitUntil { text(page(main, 0), R.id.distanceTextView) == "12.00" }
+        AppDriver.tap(main, "Evening Loop")
+        AppDriver.waitUntil { main.findViewById<View>(R.id.workoutDeleteButton)?.isShown == true }
+        main.findViewById<View>(R.id.workoutDeleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil { Store.get().find("workout_activities", ride) == null }
+        assertEquals(runs.toSet(), Store.get().table("workout_activities").values.map { it.get("id").asLong }.toSet())
     }
 
     @Test
@@ -289,6 +325,25 @@
         main.findViewById<View>(R.id.workoutViewAnalysisButton).performClick()
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.workoutAnalysisPaceTextView)?.text?.endsWith("min/km") == true }
         assertEquals("14 m", main.findViewById<TextView>(R.id.workoutAnalysisMaxElevationTextView).text.toString())
+    }
+
+    @Test
+    fun workoutAnalysisReadsGpxOfOpenedWorkout() {
+        // Tracks that differ only in the second point's elevation, so the maximum elevation tells
+        // whose GPX was read.
+        fun track(top: Int) = "<gpx><trk><trkseg>" +
+            "<trkpt lat=\"3.1000\" lon=\"101.6\"><ele>10</ele><time>2024-05-01T06:00:00Z</time></trkpt>" +
+            "<trkpt lat=\"3.1045\" lon=\"101.6\"><ele>$top</ele><time>2024-05-01T06:02:30Z</time></trkpt>" +
+            "</trkseg></trk></gpx>"
+        val start = System.currentTimeMillis() / 1000 - 600
+        workout(start, 500f, gpx = track(14))
+        workout(start, 500f, gpx = track(18), title = "Evening Run")
+        val main = app.launchMain()
+        main.findViewById<View>(R.id.activities).performClick()
+        AppDriver.tap(main, "Evening Run")
+        AppDriver.waitUntil { main.findViewById<View>(R.id.workoutViewAnalysisButton)?.isShown == true }
+        main.findViewById<View>(R.id.workoutViewAnalysisButton).performClick()
+        AppDriver.waitUntil { main.findViewById<TextView>(R.id.workoutAnalysisMaxElevationTextView)?.text?.toString() == "18 m" }
     }
 
     @Test
